When nothing is being recorded, the home-screen widget always shows the app name, so the last measured level disappears as soon as recording stops. It is also lost after the app's process restarts, because the reading lives only in memory. Users who glance at the widget to check the last measurement have to open the app. Add an opt-in setting that keeps the last non-empty reading on idle widgets and survives process restarts. With the setting off, which is the default, the widget must look and behave exactly as it does today.

The widget is drawn from two static fields, `state` and `value`. In `buildViews`, the `widget_tv_db` text falls back to the app name whenever `state == 0` or `value.isEmpty()`, and shows `value + " " + db` otherwise. That is a sensible default. It does mean an idle widget never shows a reading, even one taken seconds ago. Because the fields are static, a new process starts again from 0 and an empty string, and `onUpdate` then redraws every placed widget with the app name.

The gap, then, is twofold. There is no way to ask for the last reading on an idle widget, and even with such a switch nothing remembers the reading once the process goes away. The comment on the static fields already admits the second point: the static values start again as 0 and empty in a new process.

The obvious shortcut is to persist `value` itself and restore it on load. I reject that, because `value` also drives the recording display. Today, in a fresh process with state 1 and no value yet, the widget shows the app name. If `value` were restored from disk, the same situation would show a stale number next to "recording", and that is a visible change nobody asked for. Persisting `state` is also wrong: a recording cannot outlive the process, so state 0 after a restart is the truth.

So I keep a separate static `lastValue` that only the idle display reads, next to a `showLastWhenIdle` flag. Both are backed by a private SharedPreferences file, and the flag defaults to false. `updateValue` copies every non-empty value into `lastValue` in memory. That way a caller that clears the value when recording stops, for example with `updateValue(null)` or an empty string, does not wipe the last reading.

Writes to storage happen in only two places. One is when `updateState` moves to 0 with a non-empty `lastValue`. The other is when the new public setter changes the flag. `updateValue` may well be called many times a second while recording, so writing there would be wasteful. The end of a session is the moment the last reading becomes meaningful, and it is rare. One edge case follows from this. A value set while already idle updates the in-memory reading at once but is only stored at the next transition to idle. I accept that. The setter is public because callers have to reach it by name. Like the update methods, it is an instance method that pushes to the concrete subclass's widgets.

Loading is lazy and happens once per process, guarded by a `loaded` flag. It has to run before any public entry point touches `lastValue`. Otherwise an `updateValue` that sets `lastValue` could later be overwritten by the stored one. So `updateState`, `updateValue`, the setter and `onUpdate` each call `load(context)` first. `onUpdate` matters most here: it is the path the system uses to draw newly placed widgets, and the path that runs after a restart, so it has to see the stored reading. The stored string is read defensively and a null becomes empty, which keeps the `isEmpty()` checks safe.

In `buildViews` the new branch comes first and is tightly guarded: `state == 0 && showLastWhenIdle && !lastValue.isEmpty()`. When any part is false, the original `state == 0 || value.isEmpty()` check and the recording branch run unchanged. With the flag off, the widget therefore renders exactly as before. The state label, its colour and the click intent are untouched. I also update the comment above the condition and the file header so they describe the new branch, and I add the `SharedPreferences` import.

Two examples show the difference. Suppose the recorder sends state 1, value "72.4", then state 0. Today the idle widget shows the app name. With the flag off it still does. With the flag on it shows "72.4" followed by the db string, and "72.4" is written to storage. Now kill the process and let the system call `onUpdate`. Today the widget shows the app name. With the flag on, `load` restores "72.4" and the flag, so the widget shows the reading again with the idle hint label. Second example: flag on, a fresh process, and state 1 with no value yet. The new branch does not apply because the state is not 0. The old condition sees an empty `value` and shows the app name, as it does today.

Other subclasses and callers need nothing new. `SoundRecordWidgetOne` and `SoundRecordWidgetTwo` extend this class and inherit the setter. Existing calls to `updateState` and `updateValue` keep their signatures. The storage is shared through the static fields and one preferences file, which fits the class comment that both widgets show the same recorder. A single setter call updates the shared flag, but it only pushes to its own subclass's widgets. The other kind picks up the change on its next update or `onUpdate`.

Tests should pin down several things. With the flag off, the idle text is the app name whatever `lastValue` holds. With the flag on, an idle widget shows the last non-empty reading even after `updateValue(null)`. A recording with an empty value still shows the app name. After clearing the static state to simulate a new process, the stored reading and flag come back through `onUpdate`.

@@ -1,5 +1,6 @@
 /*
- * Builds the widget layout from two static values, the state and the last dB text. Each update
+ * Builds the widget layout from two static values, the state and the last dB text, plus an
+ * optional stored last reading that idle widgets can show instead of the app name. Each update
  * method changes one of them and then pushes a fresh RemoteViews to every widget id of the calling
  * subclass. onUpdate, called by the system, builds the same views for the ids it is given, so
  * newly placed widgets show the current state. Tapping the root opens the app's launch activity.
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -31,8 +33,24 @@
     private static int state;
     private static String value = "";
 
+    /**
+     * The last non-empty reading and the idle-display option. Unlike state and value, these are
+     * also kept in shared preferences, so an idle widget can show the last reading after the
+     * process restarts.
+     */
+    private static final String PREFS = "sound_record_widget";
+    private static final String KEY_LAST_VALUE = "last_value";
+    private static final String KEY_SHOW_LAST = "show_last_when_idle";
+    private static String lastValue = "";
+    private static boolean showLastWhenIdle;
+    private static boolean loaded;
+
     public void updateState(Context context, int state) {
+        load(context);
         SoundRecordWidget.state = state;
+        if (state == 0 && !lastValue.isEmpty()) {
+            prefs(context).edit().putString(KEY_LAST_VALUE, lastValue).apply();
+        }
         push(context);
     }
 
@@ -40,13 +58,44 @@
      * A null value is stored as empty, which buildViews shows as the app name.
      */
     public void updateValue(Context context, String value) {
+        load(context);
         SoundRecordWidget.value = value == null ? "" : value;
+        if (!SoundRecordWidget.value.isEmpty()) {
+            lastValue = SoundRecordWidget.value;
+        }
+        push(context);
+    }
+
+    /**
+     * When show is true, an idle widget shows the last non-empty reading instead of the app name.
+     * The choice is stored, so it holds for all widgets and across process restarts.
+     */
+    public void setShowLastReadingWhenIdle(Context context, boolean show) {
+        load(context);
+        showLastWhenIdle = show;
+        prefs(context).edit().putBoolean(KEY_SHOW_LAST, show).apply();
         push(context);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+        load(context);
         manager.updateAppWidget(appWidgetIds, buildViews(context));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void load(Context context) {
+        if (loaded) {
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        String stored = prefs.getString(KEY_LAST_VALUE, "");
+        lastValue = stored == null ? "" : stored;
+        showLastWhenIdle = prefs.getBoolean(KEY_SHOW_LAST, false);
+        loaded = true;
     }
 
     private void push(Context context) {
@@ -64,9 +113,12 @@
 
     RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_sound_record);
-        // The app name replaces the reading when idle or when no value is set; for example, state
-        // 1 with an empty value still shows the name.
-        if (state == 0 || value.isEmpty()) {
+        // When idle and the option is on, the last stored reading is shown. Otherwise the app
+        // name replaces the reading when idle or when no value is set; for example, state 1 with
+        // an empty value still shows the name.
+        if (state == 0 && showLastWhenIdle && !lastValue.isEmpty()) {
+            views.setTextViewText(R.id.widget_tv_db, lastValue + " " + context.getString(R.string.db));
+        } else if (state == 0 || value.isEmpty()) {
             views.setTextViewText(R.id.widget_tv_db, context.getString(R.string.app_name));
         } else {
             views.setTextViewText(R.id.widget_tv_db, value + " " + context.getString(R.string.db));
